The route introduction dialog does not handle routes whose texts are incomplete. If a route has a blank or whitespace-only introduction or explanation, its text view stays on screen as an empty block, and the header starts with a gap or has a hole between the two texts. Leading and trailing blank lines in the data show up as extra space too.

The header is also added as an ordinary selectable list row. Tapping it lights up the list selector, and keyboard focus can land on it even though it is only text.

The header should show just the route's text, with no gaps, and should not react like a list row.

Today `onCreate` builds the dialog body from the introduction layout and finds the `XListView`. It inflates a separate `LinearLayout` header holding two `TextView`s, `introduction` and `explain`, and adds that header with the one-argument `list.addHeaderView(header)`. It then pushes the route's texts into the views with `introduction.setText(route.introduction)` and `explain.setText(route.explain)`. The adapter's count is zero, so the header is the only thing the list ever shows. That header is the whole visible content of the list, and two things about it are wrong.

The first is the text handling. Both `setText` calls run unconditionally and both views stay visible whatever the route carries. Route data probably comes from a feed where not every route has an explanation, and some texts carry stray newlines at either end. When `route.explain` is empty, the explain view still takes part in layout. Any padding or margin it has in the header layout, which it probably has since it sits under a separate text, stays on screen as a blank band. When a text is only whitespace or ends with line breaks, the view grows by those empty lines. So the dialog shows gaps that have nothing to do with the route.

Take a route whose introduction is "Walk along the old harbour." and whose explain is "". Today the introduction shows, and below it sits an empty explain view with its spacing. With the new lines the explain view is set to `View.GONE`, so the header ends right after the introduction. Now take an explain of "\n\nOpen daily.\n". Today it renders with two blank lines above and one below the sentence. With the new lines it shows "Open daily." with no extra lines.

The second problem is how the header is attached. The one-argument `addHeaderView` makes the header selectable. `ListView` then treats the header as an enabled position: a tap on the text draws the pressed selector behind it, and directional focus can stop on it as if it were a row. For a dialog that only shows reading text, that highlight is noise. It is also misleading, because tapping does nothing.

For the header, the fix is the three-argument `addHeaderView(header, null, false)`. `XListView` extends `ListView`, so the overload is already there, and the `false` tells the list the header is not selectable. Nothing else in the list changes. Pull-to-load and pull-to-refresh stay disabled as before, the adapter still reports zero items, and the header is still added before `setAdapter`, which older list implementations need for headers to show at all. I extend the existing comment above that call so it says why the header is non-selectable, since the comment already explains why the texts live in a header.

For the texts, I add one private helper, `bindText(TextView, CharSequence)`, and call it for both views instead of the two bare `setText` calls. It treats null, empty and whitespace-only text as missing: it clears the view and sets it to `View.GONE`. Otherwise it sets the trimmed text and makes the view `View.VISIBLE`. Setting visible explicitly costs nothing and keeps the helper correct if it is ever called twice on the same view. The parameter type is `CharSequence` rather than `String`. The route fields are probably plain strings, but `CharSequence` accepts them as they are and matches what `TextView.setText` already took.

For the emptiness test I use `TextUtils.getTrimmedLength`. It trims the same characters as `String.trim` (everything up to and including the space character), so the check and the shown value agree: whatever is hidden would have trimmed to nothing, and whatever is shown is exactly the trimmed text. This needs a new `android.text.TextUtils` import next to the other `android` imports. Doing the trim through `text.toString().trim()` drops any styling spans. That is acceptable because route texts are probably unstyled strings from the data layer, and the old code did not rely on spans either.

I considered leaving visibility alone and only trimming. That fixes stray newlines but still leaves an empty explain view with its spacing when a route has no explanation, which is the more common case. I also considered hiding the whole header when both texts are missing. Within a `ListView` a header set to `GONE` still occupies a row slot, and the list may still draw a divider for it. Hiding the two children gives the same empty look without that oddity, so I leave the header container visible.

Edge cases. A null `route.introduction` or `route.explain` now ends up hidden, where before `setText(null)` alone showed an empty view with its spacing. A text of only spaces or tabs is hidden too. A text with meaningful internal line breaks keeps them, since only the ends are trimmed. A null `route` itself is out of scope. `MapActivity` constructs the dialog with a route it already holds, and the existing code dereferences `route` unconditionally, which I keep.

Callers see no API change. The constructor and class shape stay the same, so the call in `MapActivity` that passes itself and a `Route` compiles and behaves as before, except that the dialog looks cleaner for routes with missing text and the header no longer flashes when touched. The close button wiring and the `dismiss()` path are untouched.

The class comment at the top says `onCreate` "fills the two header text views from the Route". That is now incomplete, so I update it to say that a blank text hides its view and that the header is added as non-selectable. The comment on `getCount` still holds: the count is still zero and only the header appears.

A test, most naturally an instrumented one, should build the dialog with a route whose explain is "" and check that the explain view's visibility is `GONE` while the introduction view is `VISIBLE` with the expected text. A second case should use "  Text\n" and check that the shown text is exactly "Text". A third should use a whitespace-only introduction and check that it is hidden. For the header, the test can read `list.getAdapter().isEnabled(position)` at the header's position and expect `false`, where it is `true` today.

@@ -1,13 +1,16 @@
 /*
  * Shows a route's introduction and explain texts as the header of a list that has no rows.
  * onCreate inflates the introduction layout into the root from initRootView and fills the two
- * header text views from the Route passed in. It also disables pull-to-load and pull-to-refresh,
- * and wires the close button to dismiss the dialog.
+ * header text views from the Route passed in, trimmed of surrounding whitespace. A text that is
+ * null, empty or only whitespace hides its view, so it leaves no blank gap in the header. The
+ * header is added as not selectable, since it is static text and not a list row. onCreate also
+ * disables pull-to-load and pull-to-refresh, and wires the close button to dismiss the dialog.
  */
 package gov.ralvonia.stepoutmacau.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +65,34 @@
     list.setPullLoadEnable(false);
     list.setPullRefreshEnable(false);
     // The texts sit in a header rather than in the adapter, so the list can scroll them while
-    // SpotListAdapter supplies no items.
-    list.addHeaderView(header);
+    // SpotListAdapter supplies no items. The header is added as not selectable: it is static
+    // text, and a selectable header lights up the list selector and takes focus like a row.
+    list.addHeaderView(header, null, false);
 
 
-    introduction.setText(route.introduction);
-    explain.setText(route.explain);
+    // A route may leave either text blank. Such a text view is hidden instead of being
+    // left on screen as an empty block with its own spacing.
+    bindText(introduction, route.introduction);
+    bindText(explain, route.explain);
 
     list.setAdapter(new SpotListAdapter());
     this.layout_root.addView(layout);
+  }
+
+  /**
+   * Shows text in view with surrounding whitespace removed, or hides view when text is null,
+   * empty or only whitespace, so a missing text leaves no blank gap in the header.
+   */
+  private void bindText(TextView view, CharSequence text)
+  {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0)
+    {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text.toString().trim());
+    view.setVisibility(View.VISIBLE);
   }
 
 
